Malformed or out-of-range encryption key ids are refused inconsistently. A single GET for a key id made only of digits but too large for an int, such as 99999999999, fails inside parseInt with an unchecked exception instead of a 400. A DELETE for an id above 4095 is queued as a job and only fails once that job runs. Every single-key request should refuse an unusable id with 400 before storage is touched or a job is queued. A stored entry whose id is not a number should count as "not found" rather than cause an error.

Single GET does its own id handling inline. It fetches the key id from the `EncryptionKeyObjectIdModel` and refuses null with 400. It then runs `checkAlphabetContaining`, which refuses anything that is not a run of ASCII digits. Next it calls `Integer.parseInt` and refuses values above 4095 with 400. The gap is between the digit check and the parse. `PATTERN_NUMBER` accepts any length of digits, so "99999999999" passes the pattern and then makes `parseInt` throw `NumberFormatException`. The method has only a `finally` block, so that unchecked exception escapes the handler. The caller probably gets a generic server error instead of the 400 that every other malformed id gets.

The same unchecked exception can come from the response side. The 404 test calls `Integer.parseInt(listOfKeyList.get(0).getKeyId())` without any guard. If the logic ever returns an entry whose key id is null or not a number, the request fails with `NumberFormatException` rather than answering. The comment there already says the first entry may belong to another key. An entry whose id cannot be read as a number is not the requested key either, so 404 is the honest answer.

DELETE is looser than GET. `handleDeleteMethodAsync` calls `checkObjectIdIsNotNumeric`, which only asks the model whether the id is numeric. Its own comment says the 4095 bound is applied later, inside `DeleteEncryptionKeyJob`. So a DELETE for key 5000 passes the handler, gets an `AsyncHttpResult`, and the failure only shows up when the job runs. The client has to poll the job to learn something the handler could have told it at once. GET for the same id answers 400 immediately. Two single-key operations on one resource should not disagree about which ids exist.

My plan is one conversion from key id text to number that both paths share. I will add a package-visible `parseKeyId(String)` that applies, in order, the null check, `checkAlphabetContaining`, `parseInt` with `NumberFormatException` caught, and the upper bound. Each refusal is a 400 whose message carries the id text as received. That matches what the inline GET code does today for the cases it already handles, so GET shrinks to one call. The bound becomes a named constant `MAX_KEY_ID` set to 4095. The literal then lives in one place, and the comparison stays `>`, so 4095 itself is still accepted.

Catching `NumberFormatException` is safe here. Only digit strings reach `parseInt`, so overflow is the only way it can fail, and an overflowing id is far beyond 4095 anyway. I considered capping the string length before parsing. Leading zeros make that wrong, because "0000000000042" is a valid way to write 42 today and `parseInt` handles it. Catching the exception keeps that behaviour and covers overflow exactly.

The four 400 sites all build the same `LogMsg` and wrap it in a `RestException`. I will add a small private `invalidKeyId(String)` that returns the exception and let `checkAlphabetContaining` use it too. That method keeps its name and signature, since it is package-visible and tests may call it. Its behaviour does not change.

For the response side I will add `isEntryForKey(List<KeyList>, int)`. It returns false for an empty list. Otherwise it parses the first entry's id and compares it with the requested number, returning false when `parseInt` throws. `Integer.parseInt(null)` throws `NumberFormatException`, so a null id is covered by the same catch. I deliberately do not run `PATTERN_NUMBER` on the entry's id. `parseInt` accepts "+42", so an entry labelled that way matches a request for 42 today, and I do not want to narrow what counts as a match. The only change on this side is that ids which used to blow up now give 404 with the same `DMN_RMCLI_EX_INVARG` message.

For DELETE I will replace `checkObjectIdIsNotNumeric` with `checkDeleteTargetId`. It keeps the `isNumeric` test first, with the same 400 and raw id in the message. It then runs `parseKeyId` on the same id. The call stays before `checkPrecondition`, so the order "id first, then storage and authority" that the DELETE comment documents still holds. I will reword that comment, because after this change it would be false to say the bound is applied only inside the job. The job probably still has its own check. I will leave it alone, since it may be reached by other paths, and say so in the Javadoc. The class header comment also claims DELETE leaves the range check to its job, so that sentence is rewritten to say both single-key paths bound the id before any work starts.

One edge needs checking. If the model's `isNumeric` accepts something that `parseKeyId` refuses, such as a sign or surrounding spaces, that DELETE now gets a synchronous 400 instead of a job. The model probably treats only digits as numeric, which would make the two checks agree. Either way, such an id could never have named a key that single GET would return, so refusing it is consistent with the goal.

Worked examples. A GET for "99999999999" from a caller with read capability currently passes the null and pattern checks and throws `NumberFormatException` out of the handler. Afterwards `parseKeyId` catches the exception and throws `RestException(400, REST_REQ_OBJECT_ID_INVALID("99999999999"))`, and storage is never queried. A DELETE for "5000" from a caller with delete capability currently passes `isNumeric`, passes `checkPrecondition`, and returns an `AsyncHttpResult` wrapping a `DeleteEncryptionKeyJob`. Afterwards `checkDeleteTargetId` throws 400 with "5000" in the message before the precondition runs, and no job is created.

Some cases stay the same. A GET for "0042" still parses to 42 and is passed to `getSingleEncryptionKey`. A GET for "4095" still reaches storage. "abc" and "-3" still get 400 from `checkAlphabetContaining` after `checkPrecondition`. Collection GET and POST are untouched.

Tests should pin down several things. Single GET must answer 400 for null, "abc", "-3", "4096" and "99999999999", and must pass 42 for "0042". A logic result whose first entry has key id "43", null or "x" must give 404 for a request of 42. DELETE for "4096" and "99999999999" must answer 400 with no job, while "4095" still yields an async result. A non-numeric DELETE id must still get 400 even when the caller lacks delete capability.

@@ -4,8 +4,9 @@
  * method runs checkPrecondition, which checks storage compatibility and then the capability the
  * operation needs. Reads are answered at once through GetEncryptionKeyLogic. POST and DELETE wrap
  * a CreateEncryptionKeyJob or DeleteEncryptionKeyJob in an AsyncHttpResult to run later. Single
- * GET parses and bounds the key id itself, while DELETE only checks that the id model is numeric
- * and leaves the range check to its job.
+ * GET and DELETE share one key id conversion, so an id that is null, not entirely digits, too
+ * large for an int or above the highest key id is refused with 400 before storage is queried or
+ * a job is queued.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.encryptionkey;
 
@@ -47,6 +48,12 @@
      */
     private static final Pattern PATTERN_NUMBER = Pattern.compile("^[0-9]+$");
 
+    /**
+     * Highest key id a request may name. Ids above it are refused with 400 by both single GET and
+     * DELETE; this value itself is accepted.
+     */
+    private static final int MAX_KEY_ID = 4095;
+
     private static final ICommonLogger logger = CommonLoggerFactory.getLogger(EncryptionKeyHandler.class);
 
     /**
@@ -90,26 +97,15 @@
             checkPrecondition(query, OperationAuthority.CAP_ENC_KEY_READ);
             GetEncryptionKeyLogic keyListGetterLogic = new GetEncryptionKeyLogic();
             String singleGetId = ((EncryptionKeyObjectIdModel) query.getObjectIdModel()).getKeyId();
-            // Tested before the digit pattern because Pattern.matcher throws NullPointerException
-            // on null input.
-            if(singleGetId == null) {
-                LogMsg msg = RipMessage.get().REST_REQ_OBJECT_ID_INVALID(singleGetId);
-                throw new RestException(400, msg);
-            }
-            // Only digit strings reach parseInt: "abc" or "-3" is refused with 400 here, while
-            // "0042" passes and parses to 42.
-            checkAlphabetContaining(singleGetId);
-            Integer singleGetIdOfNumber = Integer.parseInt(singleGetId);
-            // Ids above 4095 get 400 without a storage query; 4095 itself is accepted.
-            if (singleGetIdOfNumber > 4095) {
-                LogMsg msg = RipMessage.get().REST_REQ_OBJECT_ID_INVALID(singleGetId);
-                throw new RestException(400, msg);
-            }
+            // Null, non-digit, overflowing and out-of-range ids all get 400 here without a storage
+            // query: "abc", "-3", "4096" and "99999999999" are refused, while "0042" passes and
+            // parses to 42.
+            int singleGetIdOfNumber = parseKeyId(singleGetId);
             List<KeyList> listOfKeyList = keyListGetterLogic.getSingleEncryptionKey(query, singleGetIdOfNumber);
             // The logic may return no entry, or an entry for another key, so the first entry's id
             // is compared numerically: a request for 42 answered with key "43" gives 404, while
-            // "042" still matches 42.
-            if (listOfKeyList.isEmpty() || (!singleGetIdOfNumber.equals(Integer.parseInt(listOfKeyList.get(0).getKeyId())))) {
+            // "042" still matches 42. An entry whose id is not a number also gives 404.
+            if (!isEntryForKey(listOfKeyList, singleGetIdOfNumber)) {
                 LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
                 throw new RestException(404, msg);
             }
@@ -125,8 +121,59 @@
     void checkAlphabetContaining(String singleGetId) throws RestException {
         Matcher matcherNumber = PATTERN_NUMBER.matcher(singleGetId);
         if (!matcherNumber.matches()) {
-            LogMsg msg = RipMessage.get().REST_REQ_OBJECT_ID_INVALID(singleGetId);
-            throw new RestException(400, msg);
+            throw invalidKeyId(singleGetId);
+        }
+    }
+
+    /**
+     * Converts a key id taken from the request into its number, refusing with 400 any id that
+     * cannot name a key: a null id, an id that is not entirely digits, an id too large for an int
+     * and an id above MAX_KEY_ID. The message carries the id text as received.
+     * @param  keyId Key id text from the object id model.
+     * @return The key id as a number from 0 to MAX_KEY_ID.
+     */
+    int parseKeyId(String keyId) throws RestException {
+        // Tested before the digit pattern because Pattern.matcher throws NullPointerException
+        // on null input.
+        if (keyId == null) {
+            throw invalidKeyId(keyId);
+        }
+        checkAlphabetContaining(keyId);
+        int keyIdOfNumber;
+        try {
+            keyIdOfNumber = Integer.parseInt(keyId);
+        } catch (NumberFormatException e) {
+            // Only digit strings reach parseInt, so the sole failure is a value beyond
+            // Integer.MAX_VALUE, which is also far beyond MAX_KEY_ID. Leading zeros still parse.
+            throw invalidKeyId(keyId);
+        }
+        if (keyIdOfNumber > MAX_KEY_ID) {
+            throw invalidKeyId(keyId);
+        }
+        return keyIdOfNumber;
+    }
+
+    /**
+     * Builds the 400 refusal used for every unusable key id, with the id text in the message.
+     */
+    private RestException invalidKeyId(String keyId) {
+        LogMsg msg = RipMessage.get().REST_REQ_OBJECT_ID_INVALID(keyId);
+        return new RestException(400, msg);
+    }
+
+    /**
+     * Tells whether the first entry returned by the logic describes the requested key. An empty
+     * list, and an entry whose id is null or does not parse as an int, count as another key, so
+     * the caller answers 404 instead of failing on the parse.
+     */
+    private boolean isEntryForKey(List<KeyList> listOfKeyList, int keyIdOfNumber) {
+        if (listOfKeyList.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(listOfKeyList.get(0).getKeyId()) == keyIdOfNumber;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -181,10 +228,10 @@
         final String METHOD_NAME = "handleDeleteMethodAsync";
         logger.beginHandlerMethod(METHOD_NAME, "query=" + query);
         try {
-            // Runs before the authority check, so a non-numeric id gets 400 even for a caller who
-            // would also be unauthorized. The 4095 bound is applied later, inside
-            // DeleteEncryptionKeyJob.
-            checkObjectIdIsNotNumeric(query);
+            // Runs before the authority check, so a non-numeric, overflowing or out-of-range id
+            // gets 400 even for a caller who would also be unauthorized, and no job is queued for
+            // an id that single GET would also refuse.
+            checkDeleteTargetId(query);
             checkPrecondition(query, OperationAuthority.CAP_ENC_KEY_DELETE);
             return new AsyncHttpResult(new DeleteEncryptionKeyJob(resourceType, rip, query));
         } finally {
@@ -207,15 +254,17 @@
     }
 
     /**
-     * Lets through only ids that the model reports as numeric; any other id gets 400 with the raw
-     * key id in the message.
-     */
-    private void checkObjectIdIsNotNumeric(RestQuery query) throws RestException {
+     * Lets through only ids that the model reports as numeric and that also pass the same
+     * conversion as single GET, so ids that overflow an int or exceed MAX_KEY_ID are refused here
+     * too. Every refusal is a 400 with the raw key id in the message. DeleteEncryptionKeyJob may
+     * still apply its own bound when it runs.
+     */
+    private void checkDeleteTargetId(RestQuery query) throws RestException {
         EncryptionKeyObjectIdModel idModel = (EncryptionKeyObjectIdModel) query.getObjectIdModel();
         if (!idModel.isNumeric()) {
-            throw new RestException(400,
-                    RipMessage.get().REST_REQ_OBJECT_ID_INVALID(idModel.getKeyId()));
-        }
+            throw invalidKeyId(idModel.getKeyId());
+        }
+        parseKeyId(idModel.getKeyId());
     }
 
     /**
